The tag folder errors are too vague for the person reading them. A bad name always gets one catch-all message, so nobody can tell whether it was blank, too long or contained a comma. Duplicate-name and missing-tag errors never say which tag is meant. Adding tags reports "请先选择命例与标签收藏夹" even when only one of the two is missing, and the 30-tag overflow message gives no count. Each message should name the rule that was broken and the tag or case involved, so the user can fix it without guessing.

Every mutator here reports failure through an IllegalArgumentException whose text is probably shown straight to the user. The callers pass the typed name from a prompt or picker into `create`, so these strings are the whole of the feedback. Today `name` folds three checks into one `if`: empty after trim, longer than 40, or matching the comma, semicolon or newline pattern. It then throws "标签名须为 1–40 字，且不含逗号、分号或换行。" whichever rule failed. For example, "  工作,家庭 " and a 45-character name get the same sentence, and the user has to work out which clause applies.

I split that `if` into three checks in the same order, each with its own message. A blank name gets "标签名不能为空。". A long one gets "标签名最多 40 字，当前为 N 字。", where N is `value.length()`, the same measure the limit already uses, so the number shown always agrees with the check. A forbidden character gets "标签名不能含逗号、分号或换行。". The conditions themselves stay exactly as they are: trim first, `> 40` on the trimmed value, and the same regex. Any name accepted today is still accepted, and any name rejected today is still rejected, only with a clearer reason. A name that is both too long and has a comma now reports the length first. I think that is acceptable because fixing it reveals the next problem.

The duplicate and stale-tag messages have the opposite gap: they are specific about the rule but silent about the tag. `create` says "已有同名标签，请直接勾选。" and `rename` says "已有同名标签，请使用其他名称。". In `change`, a failed `values.remove(oldName)` says "标签已不存在，请刷新后再试。". I put the name in Chinese corner quotes into each, for example "已有同名标签「家人」，请使用其他名称。" and "标签「工作」已不存在，请刷新后再试。". In the rename case the quoted name is the trimmed `value`, because that is the name that collided. In `change` it is `oldName`, the tag that went missing.

`add` needs more than a wording change. Its first guard throws one combined message when either `ids` or `tags` is empty. I separate it into "请先选择命例。" and "请先选择标签收藏夹。", with `ids` checked first. When both are empty the user now sees the case message, which matches the order in which the picker is filled. The second guard uses `all().containsAll(tags)` and cannot say which tag vanished. I replace it with a loop that collects every chosen tag not in `all()` and reports them together: a choice of [A, X] where X was deleted elsewhere gives "标签「X」已变动，请重新选择。". Membership is still decided by `List.contains`, which is the same equality `containsAll` uses, so exactly the same inputs fail as before.

To format a list of tags I need a joiner. `String.join` only exists from a fairly recent Android API level, and pulling in a platform text utility for one call seems heavier than needed. So I write a small private static helper next to `name` that wraps each tag in 「」 and separates them with "、". The single-name messages just concatenate the quotes inline, since building a collection for one string is noise.

The last place is the overflow check in the loop of `add`. It currently reads "<name>添加后超过 30 个标签，本次未作修改。", gluing the case name directly onto the sentence with no count. I quote the name and report `current.size()` after the merge. A case with 29 tags given two new ones then yields "「某例」添加后将有 31 个标签，超过 30 个上限，本次未作修改。". The bound stays `> 30`, and the throw still happens before any write. That keeps the comment above the loop, about nothing being saved when a case exceeds 30 tags, true.

Nothing here touches stored data. The `caseTags` meta row, case `tags` arrays, the draft and the transaction handling are untouched. Method signatures stay as they are, so the callers that use `all`, `create` and the static `tags` compile and behave as before. The only visible difference is the exception text they display.

Tests should pin down each branch of `name` with its own input: whitespace only, 41 characters, a full-width comma, and an embedded newline. The 41-character case should check the count in the message. For `add`, tests should cover empty ids, empty tags, a mix of known and unknown tags (only the unknown ones named, in the caller's order), and the overflow text with its computed size. `rename` onto an existing name and `delete` of a missing name should each check that the quoted name appears.

@@ -52,17 +52,30 @@
 
   static String name(String raw) {
     String value = raw.trim();
-    if (value.isEmpty() || value.length() > 40 ||
-        value.matches("(?s).*[，,;；\\r\\n].*")) {
-      throw new IllegalArgumentException("标签名须为 1–40 字，且不含逗号、分号或换行。");
+    if (value.isEmpty()) throw new IllegalArgumentException("标签名不能为空。");
+    if (value.length() > 40) {
+      throw new IllegalArgumentException("标签名最多 40 字，当前为 " + value.length() + " 字。");
+    }
+    if (value.matches("(?s).*[，,;；\\r\\n].*")) {
+      throw new IllegalArgumentException("标签名不能含逗号、分号或换行。");
     }
     return value;
+  }
+
+  private static String quoted(Collection<String> tags) {
+    StringBuilder out = new StringBuilder();
+    for (String tag : tags) {
+      if (out.length() > 0) out.append('、');
+      out.append('「').append(tag).append('」');
+    }
+    return out.toString();
   }
 
   String create(String raw) {
     String value = name(raw);
     List<String> values = all();
-    if (values.contains(value)) throw new IllegalArgumentException("已有同名标签，请直接勾选。");
+    if (values.contains(value))
+      throw new IllegalArgumentException("已有同名标签「" + value + "」，请直接勾选。");
     // Since all includes tags found only on cases, the saved list absorbs those too; the new name
     // is appended and only sorted on the next all.
     values.add(value);
@@ -73,7 +86,8 @@
   void rename(String oldName, String newName) {
     String value = name(newName);
     if (oldName.equals(value)) return;
-    if (all().contains(value)) throw new IllegalArgumentException("已有同名标签，请使用其他名称。");
+    if (all().contains(value))
+      throw new IllegalArgumentException("已有同名标签「" + value + "」，请使用其他名称。");
     change(oldName, value);
   }
 
@@ -81,7 +95,8 @@
 
   private void change(String oldName, String newName) {
     List<String> values = all();
-    if (!values.remove(oldName)) throw new IllegalArgumentException("标签已不存在，请刷新后再试。");
+    if (!values.remove(oldName))
+      throw new IllegalArgumentException("标签「" + oldName + "」已不存在，请刷新后再试。");
     if (newName != null) values.add(newName);
     List<JSONObject> changed = new ArrayList<>();
     for (JSONObject item : Library.items(store.list("cases"))) {
@@ -124,8 +139,12 @@
   }
 
   int add(Set<String> ids, Collection<String> tags) {
-    if (ids.isEmpty() || tags.isEmpty()) throw new IllegalArgumentException("请先选择命例与标签收藏夹。");
-    if (!all().containsAll(tags)) throw new IllegalArgumentException("标签已变动，请重新选择。");
+    if (ids.isEmpty()) throw new IllegalArgumentException("请先选择命例。");
+    if (tags.isEmpty()) throw new IllegalArgumentException("请先选择标签收藏夹。");
+    List<String> known = all();
+    List<String> missing = new ArrayList<>();
+    for (String tag : tags) if (!known.contains(tag)) missing.add(tag);
+    if (!missing.isEmpty()) throw new IllegalArgumentException("标签" + quoted(missing) + "已变动，请重新选择。");
     List<JSONObject> changed = new ArrayList<>();
     // Every case is checked before anything is written, so a missing case or one exceeding 30 tags
     // stops the call with nothing saved.
@@ -136,8 +155,10 @@
       // Cases already holding every chosen tag are skipped and not counted; for example, a case
       // tagged {A, B} given [B, C] becomes {A, B, C} and counts, while given [A] it does not.
       if (!current.addAll(tags)) continue;
-      if (current.size() > 30)
-        throw new IllegalArgumentException(item.optString("name") + "添加后超过 30 个标签，本次未作修改。");
+      if (current.size() > 30) {
+        throw new IllegalArgumentException("「" + item.optString("name") + "」添加后将有 " + current.size() +
+            " 个标签，超过 30 个上限，本次未作修改。");
+      }
       Json.put(item, "tags", new JSONArray(current));
       Json.put(item, "updatedAt", Json.now());
       changed.add(item);
